Starting a game on the built-in setup loads every image and then every sound, one after the other, before any phase is built. These two loads do not depend on each other. Startup should take only as long as the slower of the two, and failures should be reported as they are today.

configurarJogo first calls figura.inicializar with the sixty-odd entries of CAMINHOS_IMAGENS. Only when that returns does it call audio.inicializar with the twenty CAMINHOS_SONS. Both probably read and decode files from disk, which makes them the costly part of this method. The rest is a few setters, three Truque objects and the ConfFase loop. The two loads touch separate objects and neither reads what the other produces. So the wait before the first phase is built is the image time plus the sound time, when it could be the larger of the two.

I will run audio.inicializar in a FutureTask on its own daemon thread. The current thread loads the images in the meantime and then waits on the task's get before touching jogo. I considered building the phases in parallel as well. But every ConfFase receives the same jogo and probably reads from or writes to it, so that is not safe. Moving getFases ahead of the media loads would also change what stays set after a failure. The jogo setters and getFases therefore stay on the calling thread, in their current order.

Error reporting has to stay as it is. A failure inside the sound task reaches get as an ExecutionException. I unwrap it and rethrow the cause, an Exception or an Error. An Exception cause then lands in the existing catch blocks, and the dialog shows the same exception text as now. An InterruptedException from get is an Exception, so it reaches the generic dialog. One difference is that a failure while loading images no longer stops the sounds. They may finish loading in the background. This fits the documented rule that whatever was set before a failure stays set, and I note it in the method comment. The daemon flag keeps that thread from holding the JVM open. The class header comment describes the old strict order, so it needs mending too. The audio parameter becomes final so the anonymous Callable can use it. Callers do not notice this.

Take images that take time A and sounds that take time B. Today jogo receives its lives after A plus B. With the change it receives them after the larger of A and B. If audio.inicializar throws an exception E, the dialog shows E in both versions, and jogo gets no lives or phases in either. A test should pin down exactly that case.

@@ -1,8 +1,9 @@
 /*
  * Holds the built-in setup used when Conf cannot read its files: fixed image and sound path lists,
  * lives, difficulty and three trick sequences, plus five ConfFase objects that each build one
- * phase. configurarJogo sets figura, audio and jogo in the same order and with the same trick keys
- * as Conf, then asks each ConfFase in array order for its Fase. One instance is created in the
+ * phase. configurarJogo loads audio on a second thread while figura loads, waits for both, then
+ * sets jogo in the same order and with the same trick keys as Conf, then asks each ConfFase in
+ * array order for its Fase. One instance is created in the
  * static initializer and shared through getInstance.
  */
 package italo.comecome.conf;
@@ -13,6 +14,10 @@
 import italo.comecome.logica.Jogo;
 import italo.comecome.logica.TabuleiroException;
 import italo.comecome.truque.Truque;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JOptionPane;
 
@@ -124,13 +129,31 @@
 		return conf;
 	}
 	
-	public void configurarJogo(Jogo jogo, Figura figura, Audio audio,
+	public void configurarJogo(Jogo jogo, Figura figura, final Audio audio,
 								int larguraTela, int alturaTela) {
 		// Unlike Conf, failures here are only reported: the program keeps running, and whatever
-		// was set before the failure stays set, so jogo may end up without phases.
+		// was set before the failure stays set, so jogo may end up without phases. Sounds load
+		// while the images load; if the images fail, the sounds may still finish in the background.
 		try {
+			FutureTask<Void> carregarSons = new FutureTask<Void>(new Callable<Void>() {
+				public Void call() throws Exception {
+					audio.inicializar(CAMINHOS_SONS);
+					return null;
+				}
+			});
+			Thread threadSons = new Thread(carregarSons, "carregar-sons");
+			threadSons.setDaemon(true);
+			threadSons.start();
 			figura.inicializar(CAMINHOS_IMAGENS);
-			audio.inicializar(CAMINHOS_SONS);
+			try {
+				carregarSons.get();
+			}
+			catch(ExecutionException e) {
+				Throwable causa = e.getCause();
+				if(causa instanceof Exception)
+					throw (Exception)causa;
+				throw (Error)causa;
+			}
 			jogo.setNVidas(NUMERO_DE_VIDAS);
 			jogo.setNVidasConf(NUMERO_DE_VIDAS);
 			jogo.setDificuldade(DIFICULDADE);
